The rating screen looks the same whichever kind of rating it shows. Common ratings and distribution (sub-contract) ratings both get the title 查看评价, and an empty result shows the same message, 还没有评价记录, for both. Users opening it from a sub-contract order cannot tell which ratings they are looking at. If the screen is opened with an unexpected "orderTo" value, nothing is requested and the page stays blank with no explanation. The title and empty message should name the kind of rating, and an unusable selector should show the empty state rather than a blank list.

Right now the activity reads "orderTo" from its parameters and uses it in one place only: the switch in onRefreshView. That switch decides between getSimpleComments and getSubContractComments. Just above the switch, setTitle("查看评价") runs the same way every time. In onSuccess, both response codes, SUFFIX_DISTRIBUTEASSESSLIST and SUFFIX_COMMONASSESSLIST, fall through to the same block. When the adapter count is 0, that block calls lvComments.setEmptyView("还没有评价记录", R.drawable.bg_empty_appraisal). So neither the title nor the empty message depends on which list was asked for.

The app has two entry points into this screen: the common order detail screen and the sub-contract order detail screen. Both call startActivity(LookCommentActivity.class, params). The second one presumably passes orderTo 1 together with a distributeId. A user coming from a sub-contract order gets a page that looks exactly like the common one. When it is empty, they cannot tell whether there are no ratings at all or only no distribution ratings. This is purely a wording and presentation gap. The data flow is fine.

The third gap is the default branch of the switch. The field comment already says that values other than 0 and 1 send no request. In that case onSuccess never runs, no adapter is ever set, and setEmptyView is never called. The user sees a title over an empty white area, with no image and no text.

I want the wording to follow orderTo, because that is the value the screen already trusts to choose the request. I could instead branch on the info code inside onSuccess and give each case label its own message. That would mean splitting the shared fall-through block and duplicating the adapter handling. It would also do nothing for the title, which is set before any response arrives, or for the default branch, where no response ever arrives. Keying both strings off orderTo keeps a single source of truth that is already available in onRefreshView.

So I will add two small private helpers next to the request methods. getPageTitle returns 查看分包评价 when orderTo is 1 and 查看评价 otherwise. showEmptyView picks 还没有分包评价记录 for orderTo 1 and 还没有评价记录 otherwise, then calls lvComments.setEmptyView with the existing R.drawable.bg_empty_appraisal. onRefreshView calls setTitle(getPageTitle()). The default branch calls showEmptyView so the unknown case is no longer blank. The count check in onSuccess calls showEmptyView instead of the hard-coded string. The image stays the same for every case.

Any value other than 1 falls back to the common wording, including 0 and unknown values. That keeps case 0 exactly as it is today: title 查看评价, empty text 还没有评价记录. Nothing about requests, parameters or the list-replacement logic changes. getSimpleComments and getSubContractComments send the same maps as before. Only the strings shown on screen change, and only the screen type that used to be indistinguishable gets new strings.

There is one edge case to check. In the default branch, showEmptyView runs while no adapter has been attached. A plain AdapterView treats a null adapter as empty and shows its empty view. LoadMoreListView's two-argument setEmptyView is probably its own wrapper around that behaviour, so it should display the message without an adapter. That still has to be checked on a device. If it does not, the fallback would be to attach an adapter over an empty list in that branch. Another point is that parameter parsing throws NumberFormatException for a missing or non-numeric orderTo. That is untouched, so the new default-branch behaviour only covers numeric values other than 0 and 1.

Some examples. With params {orderTo "1", orderId "A", distributeId "D"} and a response with no ratings, the page today shows 查看评价 and 还没有评价记录. After the change it shows 查看分包评价 and 还没有分包评价记录 with the same image. With {orderTo "0", orderId "A"} and an empty response, both before and after the page shows 查看评价 and 还没有评价记录. With {orderTo "2", orderId "A"}, today the page shows 查看评价 over a blank list. After the change it shows 查看评价 with the empty image and 还没有评价记录, and still sends no request.

The comments have to follow. The header block says only that an empty result shows an empty message. It should now say that the title and empty message name the kind of rating, and that an unknown orderTo shows the empty message at once. The orderTo field comment should mention that last part as well. The example comment above the count check does not name the kind of rating, so I will reword it around the distribution case, where the behaviour is new.

A test should pin down three things. Title and empty text are 查看评价 / 还没有评价记录 for orderTo 0 and 查看分包评价 / 还没有分包评价记录 for orderTo 1. A non-empty response for either type still fills the list and shows no empty message. An orderTo of 2 issues no request yet shows the empty state with the common text.

@@ -1,9 +1,11 @@
 /*
  * Shows the ratings of an order in a single list with load-more turned off. The "orderTo"
- * parameter chooses the request. 0 fetches common ratings by order id, and 1 fetches distribution
- * ratings by order id and distributeId. Both responses arrive in onSuccess as the same list model
- * and replace the shared list the adapter reads. When nothing comes back, the list shows an empty
- * message.
+ * parameter chooses the request and the wording of the screen. 0 fetches common ratings by order
+ * id under the title 查看评价, and 1 fetches distribution ratings by order id and distributeId
+ * under the title 查看分包评价. Both responses arrive in onSuccess as the same list model and
+ * replace the shared list the adapter reads. When nothing comes back, the list shows an empty
+ * message naming the kind of rating. An unknown "orderTo" sends no request and shows the common
+ * empty message straight away.
  */
 package com.cy.shipper.kwd.ui.order;
 
@@ -30,8 +32,8 @@
     private String orderId;
     private String distributeId;
     /**
-     * Request selector taken from the "orderTo" parameter; values other than 0 and 1 send no
-     * request.
+     * Request selector taken from the "orderTo" parameter; it also picks the title and the empty
+     * message. Values other than 0 and 1 send no request and show the empty message at once.
      */
     private int orderTo = 0;
 
@@ -64,7 +66,7 @@
 
     @Override
     protected void onRefreshView() {
-        setTitle("查看评价");
+        setTitle(getPageTitle());
 
         switch (orderTo){
             case 0:
@@ -74,6 +76,8 @@
                 getSubContractComments();
                 break;
             default:
+                // No request is sent, so show the empty state instead of a blank page.
+                showEmptyView();
                 break;
 
         }
@@ -108,14 +112,28 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                // Example: a response with no ratings leaves the count at 0 and shows the empty
-                // image and message.
+                // Example: a distribution response with no ratings leaves the count at 0 and shows
+                // the empty image with 还没有分包评价记录.
                 if (adapter.getCount()==0){
-                    lvComments.setEmptyView("还没有评价记录", R.drawable.bg_empty_appraisal);
+                    showEmptyView();
                 }
 
                 break;
         }
+    }
+
+    /** 页面标题，分包评价与普通评价区分显示*/
+    private String getPageTitle() {
+        if (orderTo == 1) {
+            return "查看分包评价";
+        }
+        return "查看评价";
+    }
+
+    /** 显示空页面，提示文字随评价类型变化*/
+    private void showEmptyView() {
+        String message = orderTo == 1 ? "还没有分包评价记录" : "还没有评价记录";
+        lvComments.setEmptyView(message, R.drawable.bg_empty_appraisal);
     }
 
     /** 得到普通评价*/
